The helper that styles every occurrence of some words in the text only finds exact-case matches. Highlighting a typed search term, for example "smith", misses "Smith" and "SMITH". Callers should be able to ask for case-insensitive matching, while existing calls keep today's exact matching.

setSubstrings takes the plain text and, for each requested substring, finds every occurrence with String.indexOf. It searches again from index + 1, so overlapping matches count too, and it puts a CustomTypefaceSpan over each match. indexOf is case-sensitive. Text that differs from the requested substring only in case is therefore never styled. For the text "Smith and SMITH" with substrings {"smith"}, the first indexOf gives -1 and nothing is styled. The only way around this today is to guess and list every casing, which a caller cannot do for free-form input.

The obvious shortcut is to lower-case both strings and search the copies. That is unsafe for spans, because toLowerCase can change a string's length for some characters, and the indices found in the copy would then be wrong for the real text. I will compare in place with String.regionMatches(true, ...) instead, so every index refers to the original text. A small private indexOf helper takes an ignoreCase flag. When the flag is false it simply calls text.indexOf(substring, fromIndex), which keeps the current behaviour exactly. When it is true it walks positions from fromIndex up to text.length() - substring.length() and returns the first region match, or -1. The search loop in setSubstrings keeps its shape, so the overlap rule described in its comment still holds.

The existing two-argument setSubstrings stays and delegates with false. The call sites that use it therefore see no change. The flag goes on a three-argument overload with the same name. setSubstring is left alone, because its callers pass exact strings such as "Welcome." and a user's first name.

With the flag set, "Smith and SMITH" and {"smith"} produce spans over 0–5 and 10–15. The spans cover the text as it is written, and the text itself is unchanged. With {"aa"} on "AAA", spans go at 0 and 1, the same as the exact-case overlap behaviour for "aaa". A test should check these positions, check that the two-argument call still ignores "Smith" when asked for "smith", and check that a substring longer than the text produces no span.

@@ -61,10 +61,18 @@
     }
 
     public void setSubstrings(String[] substrings, FontCache.FontType fontType) {
+        setSubstrings(substrings, fontType, false);
+    }
+
+    /**
+     * When ignoreCase is true, "smith" also styles "Smith" and "SMITH". Spans cover the text as
+     * written; the text itself is not changed.
+     */
+    public void setSubstrings(String[] substrings, FontCache.FontType fontType, boolean ignoreCase) {
         String finalString = getText().toString();
         SpannableStringBuilder sb = new SpannableStringBuilder(finalString);
         for (String substring : substrings) {
-            int index = finalString.indexOf(substring);
+            int index = indexOf(finalString, substring, 0, ignoreCase);
             // Marks every occurrence, searching again from index + 1 so that overlaps count: "aa"
             // in "aaa" gets spans at 0 and 1.
             while (index >= 0) {
@@ -75,10 +83,26 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-                index = finalString.indexOf(substring, index + 1);
+                index = indexOf(finalString, substring, index + 1, ignoreCase);
             }
         }
         setText(sb);
+    }
+
+    /*
+       Compares in place with regionMatches so positions stay valid for the original text,
+       which lower-casing both strings would not always guarantee.
+     */
+    private static int indexOf(String text, String substring, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(substring, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - substring.length(); i++) {
+            if (text.regionMatches(true, i, substring, 0, substring.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Typeface selectTypeface(Context context, FontCache.FontType fontType) {
